An exercise goal can only be evaluated by the database query that turns it into SQL conditions. Code that already holds a set's values in memory, such as one just logged, has no way to ask the goal whether those values meet it. It would have to re-implement the ANY/null handling and the two-decimal rounding, and could easily drift from the query. The goal should be able to say whether a given weight, reps count, distance or duration satisfies it, one field at a time or all four together, with results consistent with the query.

Today the goal is a plain holder. For each of weight, reps, distance and duration it keeps a ComparisonType next to a target value. The only place those pairs are interpreted is the query builder, which builds SQL from getWeight, getDistance and getDuration. The class comments already set the rules that interpretation follows. ANY leaves a value unconstrained, a null comparison is treated the same way, and getDistance rounds to two decimals "so that it lines up with the ROUND(..., 2) column comparison". Nothing in the model itself encodes what EXACTLY, AT_LEAST or AT_MOST mean. Anyone who needs to test a value against the goal outside the database has to rebuild those rules.

The meaning of each comparison belongs to ComparisonType, so I give the enum a matches(actual, target) method. EXACTLY compares for equality, AT_LEAST uses >=, AT_MOST uses <=, and ANY returns true. I take doubles because reps and duration widen losslessly from int, and a single signature keeps the enum small. I make the ANY case explicit and share it with default, so that any constant added later fails open instead of silently rejecting values. That matches the existing promise that unconstrained means no condition.

I considered a null-safe static on the enum itself. I put that handling in a private helper on ExerciseGoal instead, satisfies(type, actual, target). A null comparison is a property of a goal built with the no-argument constructor, which "leaves every comparison null". It is not a property of the enum. The helper returns true for null and otherwise delegates to matches. The four per-field methods and the combined check all go through it, so the null rule lives in one spot.

Rounding is the subtle part. getDistance and getWeight already return the target rounded to two decimals. The getDistance comment says this lines up with a ROUND(..., 2) on the column, so the query compares the rounded stored value against the rounded target. To give the same answer in memory, isDistanceMet and isWeightMet must round the actual value with MathUtils.roundToTwoDecimals, the same call the getters use, and compare it against getDistance() and getWeight(). If I compared raw doubles, a distance of 4999.996 metres against an EXACTLY 5000 goal would fail in memory while the query, rounding the column, would accept it. The weight column is probably rounded the same way in the query, since getWeight rounds too. That is something I infer rather than something these lines show, but rounding both sides can only bring the two paths closer together.

An example with weight shows the effect. Take a goal with weightComparison AT_LEAST and weight 100.0 kg. For an actual 99.996 kg, the new isWeightMet rounds the actual to 100.0, and 100.0 >= 100.0, so it returns true. For an actual 99.994 kg, the value rounds to 99.99, and 99.99 >= 100.0 is false. There is no present in-memory answer to compare against. The point is that these results are what the ROUND(..., 2) style of comparison yields, not what a raw 99.996 >= 100.0 would give.

Units need a firm contract. The field comments say weight is kilograms and distance is metres. distanceUnit "only chooses the unit that getDistanceInUnit converts to". So isWeightMet takes kilograms and isDistanceMet takes metres, the storage units, not display units. I say so in the javadoc of each method. A caller holding a value in pounds or miles has to convert it first, exactly as it does before calling setWeight or setDistance. I do not offer unit-taking overloads here. Going from a display unit back to kilograms would need a conversion the class does not currently call, and the comparison belongs in storage units anyway.

Reps and duration are whole numbers. The duration comment says seconds are "compared directly against the duration_seconds column". isRepsMet and isDurationMet therefore take ints and compare them without rounding. For example, with durationComparison AT_MOST and duration 600, isDurationMet(600) is true and isDurationMet(601) is false. With repsComparison EXACTLY and reps 10, isRepsMet(10) is true and isRepsMet(9) is false.

The combined check, isMetBy(weightKg, actualReps, distanceMetres, durationSeconds), returns true only when all four per-field checks pass. Because each unconstrained field passes on its own, a goal built with new ExerciseGoal() and never configured accepts every input. That mirrors a query that emits no conditions. I name the parameters actualReps and similar so they do not shadow the reps and duration fields, and so the target-versus-actual direction reads clearly.

isMetBy deliberately says nothing about the exercise. The goal holds an Exercise, and the calendar code reads its category. But whether a set belongs to that exercise is a join-level concern, and callers will filter on it in whatever way fits their data. If I folded an exercise comparison in, I would have to pick an identity rule for Exercise, which this file does not define. I note in the javadoc that the exercise is not checked.

Nothing existing changes behaviour. The getters keep returning the same values. The setters, the Parcelable layout, describeContents and CREATOR are untouched, so the field order written by writeToParcel and read by the Parcel constructor stays the same. The new methods are additions that read state. The filter fragment keeps building goals with the same setters, and it keeps reading getWeightComparison, getDistanceInUnit and the rest as before. The query keeps its three getter calls.

The comments need mending where they would now be incomplete. The class header says what the goal holds and how it travels. I add a sentence saying the goal can also check values itself with the same rounding as the query. The ANY comment says only that the query emits no condition. I extend it to say matches accepts every value for ANY and the goal's checks treat null the same way. The default-constructor comment says null is treated "like ANY" by the query, so I widen it to cover the checks too.

One edge case is EXACTLY on doubles. After both sides pass through the same rounding function, equal inputs give equal outputs. A value and a target that differ only below the second decimal will compare equal, which is the intended tolerance. Two values that round to adjacent hundredths will not. I accept that, because it is exactly the granularity the query works at. Negative values are not guarded. Neither the setters nor the query reject them, and a check that did would be inconsistent with the rest of the class.

A test should pin down each ComparisonType through matches at the boundary: equal, just above and just below the target, with ANY returning true for all three. It should confirm that a null comparison passes any value through each per-field method. It should cover the rounding boundary on weight and distance with the 99.996 and 99.994 style inputs above. It should check that isMetBy fails as soon as one constrained field fails, while unconstrained fields stay permissive. A round trip through writeToParcel and the Parcel constructor followed by the same checks would also confirm that the parcelled goal evaluates identically, though that path is not changed here.

I place each per-field method directly after the getter for the same field, so its target and its check sit side by side. The enum method goes after allTypes, and the combined check and the null-handling helper go just before the default constructor. That keeps each field's accessor and its check in one spot and leaves the Parcelable section uninterrupted.

@@ -4,7 +4,8 @@
  * and distance in metres, and only the InUnit getters convert them to a display unit; getWeight
  * and getDistance return the stored value rounded to two decimals. The goal travels between
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The goal can also check in-memory values against itself, rounding weight and distance to
+ * two decimals the same way the query does.
  */
 package app.exercise.goal;
 
@@ -26,7 +27,8 @@
 public class ExerciseGoal implements Parcelable {
 
 	/**
-	 * ANY leaves a value unconstrained; ExerciseGoalQuery emits no condition for ANY or for null.
+	 * ANY leaves a value unconstrained; ExerciseGoalQuery emits no condition for ANY or for null,
+	 * matches accepts every value for ANY, and the goal's own checks treat null the same way.
 	 */
 	public static enum ComparisonType {
 		ANY, EXACTLY, AT_LEAST, AT_MOST;
@@ -37,6 +39,24 @@
 		public static List<ComparisonType> allTypes() {
 			return Arrays.asList(values());
 		}
+
+		/**
+		 * Tells whether actual satisfies this comparison against target. Callers round both sides
+		 * first where the query would; ANY accepts every value.
+		 */
+		public boolean matches(double actual, double target) {
+			switch (this) {
+				case EXACTLY:
+					return actual == target;
+				case AT_LEAST:
+					return actual >= target;
+				case AT_MOST:
+					return actual <= target;
+				case ANY:
+				default:
+					return true;
+			}
+		}
 	}
 
 	private ComparisonType weightComparison;
@@ -69,6 +89,14 @@
 		return MathUtils.roundToTwoDecimals(distance);
 	}
 
+	/**
+	 * Tells whether a distance in metres meets this goal. The value is rounded to two decimals and
+	 * compared against getDistance, as the query does; a null comparison accepts every value.
+	 */
+	public boolean isDistanceMet(double distanceMetres) {
+		return satisfies(distanceComparison, MathUtils.roundToTwoDecimals(distanceMetres), getDistance());
+	}
+
 	public double getDistanceInUnit() {
 		return MathUtils.roundToTwoDecimals(DistanceUnit.getDistanceFromMetres(distance, distanceUnit));
 	}
@@ -91,10 +119,25 @@
 		return MathUtils.roundToTwoDecimals(weight);
 	}
 
+	/**
+	 * Tells whether a weight in kilograms meets this goal. The value is rounded to two decimals and
+	 * compared against getWeight; a null comparison accepts every value.
+	 */
+	public boolean isWeightMet(double weightKg) {
+		return satisfies(weightComparison, MathUtils.roundToTwoDecimals(weightKg), getWeight());
+	}
+
 	public int getReps() {
 		return reps;
 	}
 
+	/**
+	 * Tells whether a reps count meets this goal; a null comparison accepts every value.
+	 */
+	public boolean isRepsMet(int actualReps) {
+		return satisfies(repsComparison, actualReps, reps);
+	}
+
 	public ComparisonType getRepsComparison() {
 		return repsComparison;
 	}
@@ -105,6 +148,14 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Tells whether a duration in whole seconds meets this goal; a null comparison accepts every
+	 * value.
+	 */
+	public boolean isDurationMet(int durationSeconds) {
+		return satisfies(durationComparison, durationSeconds, duration);
 	}
 
 	public ComparisonType getWeightComparison() {
@@ -199,7 +250,27 @@
 	}
 
 	/**
-	 * Leaves every comparison null, which the query treats like ANY, and leaves every number at
+	 * Tells whether a set with these values meets every part of this goal. Weight is in kilograms,
+	 * distance in metres and duration in seconds. The exercise is not checked; callers match it
+	 * themselves.
+	 */
+	public boolean isMetBy(double weightKg, int actualReps, double distanceMetres, int durationSeconds) {
+		return isWeightMet(weightKg)
+				&& isRepsMet(actualReps)
+				&& isDistanceMet(distanceMetres)
+				&& isDurationMet(durationSeconds);
+	}
+
+	/**
+	 * Treats a null comparison like ANY, as the query does.
+	 */
+	private static boolean satisfies(ComparisonType type, double actual, double target) {
+		return type == null || type.matches(actual, target);
+	}
+
+	/**
+	 * Leaves every comparison null, which the query and the checks above treat like ANY, and leaves
+	 * every number at
 	 * zero.
 	 */
 	public ExerciseGoal() {
